Starting one of our songs does not silence Minecraft music that is already playing. Only vanilla tracks that try to start after our song begins get blocked. So if the title-screen music or an in-game track is running when the player presses play, or when autoplay fires, both play over each other until the vanilla track ends.

Our song should take over cleanly: any vanilla music still playing should stop as soon as our song starts. Once our song ends, Minecraft should bring its own music back in the normal way, with no extra delay.

Today the only place where the handler deals with vanilla music is onPlaySound. It looks at every sound that is about to play. If the sound belongs to SoundSource.MUSIC and MusicManager.isPlaying() reports that our clip is active, it sets the sound to null. That is a gate on new sounds only. A vanilla track that started before our clip keeps playing to its end, because no new PlaySoundEvent is raised for it. The title screen almost always has menu music running, and autoplay starts a song on the first title screen, so the overlap is the usual case rather than a rare one.

A concrete example shows the gap. The player sits on the title screen with a vanilla menu track two seconds in, opens our music screen through our music button and presses play to start a song. Under the present lines both are audible until the vanilla track finishes. Only after that does the gate catch the next vanilla track Minecraft tries to queue. Under the new lines the handler notices the start of our song on the next client tick and stops the vanilla track, so only our song remains.

Our song can start from several places: the music screen, autoplay in onScreenInit, and probably from inside MusicManager itself when it moves on to another track. Because of that I do not want to hook each caller. A single observer on the client tick that compares MusicManager.isPlaying() with its value from the previous tick catches every start, wherever it comes from. It also stays inside this handler, which already owns the job of keeping vanilla music out of the way. NeoForge's ClientTickEvent.Post fits here, and it needs one new import next to the existing ScreenEvent import.

To stop the running track I use the vanilla music manager from Minecraft.getInstance().getMusicManager() and call its stopPlaying(). This stops only what that manager is currently playing. I prefer it to stopping every sound in SoundSource.MUSIC through the sound manager. That broader call would be a blunt instrument, and if our clip ever went through the same source it would cut our own music. Our MusicManager is imported under the same simple name as the vanilla class, so the vanilla type has to be written fully qualified inside the new handler.

I act only on the transition from not playing to playing, not on every tick while our clip is active. Stopping vanilla music every tick would be simpler. But vanilla's stopPlaying probably also pushes back the delay before the next vanilla track, and calling it twenty times a second for a whole song would likely leave the menu silent for a long time after our song ends. A single call at the moment our song starts avoids that. While our song keeps playing, the existing onPlaySound gate still drops any vanilla track that tries to start. When our song ends I do nothing, and vanilla schedules its music again after its usual pause.

The state this needs is one static boolean remembering whether our clip was playing on the previous tick. It is updated at the end of every tick. It starts as false, so if our clip is somehow already active on the very first tick, that still counts as a start and any vanilla music gets stopped. If our song stops and a new one starts later, the flag drops back to false in between, and the second start stops vanilla music again. That matters because vanilla may have resumed during the gap. Jukebox records use a different sound source and are not touched by the vanilla music manager, so they behave as before.

The comment in onPlaySound currently says only vanilla music is dropped, and only while our clip is active. That stays true for that method, but it no longer tells the whole story, so I reword it to point at the tick handler for tracks that were already running. The button setup and the autoplay logic in onScreenInit stay as they are. Autoplay simply benefits, because the song it starts now takes over from the menu music through the same tick check.

A test should pin down three things. First, when isPlaying() switches from false to true, the vanilla music manager is told to stop exactly once. Second, further ticks with isPlaying() still true do not stop it again. Third, a stop and restart of our song triggers a second stop. A manual check is to let menu music play on the title screen, press play in our music screen, and hear the vanilla track stop at once. After our song is stopped, vanilla music should come back after its normal pause.

@@ -14,6 +14,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.event.sound.PlaySoundEvent;
 
@@ -25,6 +26,9 @@
 
     // Flag, um zu speichern, ob wir im Main Menu schon einen Autoplay-Song gestartet haben
     private static boolean hasAutoPlayed = false;
+
+    // Zustand unserer Musik im letzten Client-Tick, um den Start eines Songs zu erkennen
+    private static boolean wasPlayingLastTick = false;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -60,8 +64,9 @@
     // --- MINECRAFT-MUSIK BLOCKIEREN, WENN UNSERE MUSIK LÄUFT ---
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
-        // Only vanilla music is dropped, and only while our clip is active. Setting the sound to
-        // null cancels it.
+        // Only vanilla music that tries to start while our clip is active is dropped here; setting
+        // the sound to null cancels it. A vanilla track that was already running when our clip
+        // started is stopped by onClientTick instead.
         if (event.getSound().getSource() == SoundSource.MUSIC) {
             if (MusicManager.isPlaying()) {
                 // Unsere Musik läuft -> Minecrafts Musik blockieren
@@ -70,4 +75,21 @@
             // Läuft unsere Musik nicht, darf die Minecraft-Musik ganz normal spielen.
         }
     }
+
+    // --- LAUFENDE MINECRAFT-MUSIK STOPPEN, WENN UNSER SONG STARTET ---
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        boolean playingNow = MusicManager.isPlaying();
+
+        // Only the moment our clip starts matters. Stopping vanilla music on every tick would keep
+        // pushing back the delay before vanilla music returns once our clip has ended.
+        if (playingNow && !wasPlayingLastTick) {
+            // Fully qualified, because our own MusicManager is imported under the same name.
+            net.minecraft.client.sounds.MusicManager vanillaMusic = Minecraft.getInstance().getMusicManager();
+            vanillaMusic.stopPlaying();
+        }
+        // Endet unser Song, muss nichts passieren: Minecraft startet seine Musik nach der üblichen Pause selbst.
+
+        wasPlayingLastTick = playingNow;
+    }
 }
